Remembered accounts are supposed to come back newest first, and a freshly saved login should be the one picked up next time. Today that rests on the device clock alone. If the clock has been set back, a new login gets an older time than accounts saved earlier, so the wrong account is offered. Two saves in the same millisecond leave the order undefined. Recency should follow the order in which accounts were saved, whatever the clock does. This affects both the last-user lookup and the past-user list. Stored times must stay milliseconds.

The helper treats "most recent" as "largest last_update_time". AddUser deletes any existing row for the username and inserts a fresh one, stamping it with System.currentTimeMillis(). GetLastUser sorts the whole table by last_update_time descending and takes the first row. GetUserList uses the same descending order, limited to account type 0 and saved flag 0, and keeps at most nine names. The AddUser comment promises that the new row "becomes GetLastUser's pick", and the login flow probably relies on that to prefill the account the user just used.

That promise only holds if the wall clock only moves forward and never repeats a value. On a phone neither is guaranteed. The user can set the date back, network time can correct a clock that was running fast, and two AddUser calls can land in the same millisecond. Take a stored row A with time 1700000005000 and a clock that now reads 1700000000000. Today a new login B is stamped 1700000000000, so GetLastUser still returns A until the clock catches up. That could take seconds, or days if the clock had been far ahead. For a tie, two rows carry the same time, and ORDER BY last_update_time DESC gives SQLite no rule for which row comes first. The LIMIT 1 pick is then arbitrary.

I want the time written by AddUser to be the current time, unless that is not later than the newest stored time. In that case it becomes one millisecond past the newest stored time. A private helper can read MAX(last_update_time) from the table and return the larger of now and that value plus one. With an empty table, or a table whose column is all null, MAX gives a null row, so I check isNull(0) before reading it and fall back to plain now. The stored value stays a millisecond count, so nothing that reads the column as a time breaks. It simply runs slightly ahead of the clock when the clock has gone backwards, and it matches the clock again once the clock passes it.

AddUser calls the helper after the optional DeleteUser. If the deleted row was the newest one, the maximum drops, but the result is still greater than every remaining row and at least now. That is all GetLastUser needs. Calling the helper before the delete would also work. Calling it after keeps the read next to the write it feeds. With the example above, B now gets 1700000005001 and GetLastUser returns B. For two saves in the same millisecond, the second gets the first's time plus one and wins.

Another option the code suggests is to drop the timestamp from the ordering entirely and sort on _id, since AddUser always inserts a fresh row. I do not want that as the only key. The column already exists in saved databases, and rows written before this change carry only their clock times. Their relative order is what users see today. Keeping last_update_time as the primary key and making new writes monotonic respects that data. Bumping DB_VERSION to rewrite times is out of the question, because onUpgrade drops the table and would wipe every remembered account.

Existing databases can still contain ties from before the change. For those I add a secondary sort on _id descending, in both the GetLastUser SQL and the GetUserList orderBy. _id is an integer primary key, so SQLite normally hands out a larger id to each later insert. Among equal times, that makes the later save come first. It is a deterministic tie-break instead of leaving the choice to the query planner. For rows written from now on, times no longer tie, so the secondary key matters only for old data.

GetUser looks up one username and does not depend on recency, so I leave it alone. HasUsers, HasQuickUser and the delete methods do not order anything either. The only other reader is a test support class that refers to the helper's Class object. No public name or signature changes, so it is unaffected.

The comments need updating where they become inaccurate or incomplete. The AddUser comment says the row gets "the current time". That is no longer always true, so it should say the row gets a time later than every stored row, and name the clock-set-back and same-millisecond cases. The GetUserList and GetLastUser comments should mention that the later save wins a tie. The class header's "update time in milliseconds" remains true.

There are some edge cases in the helper itself. The query runs on the same writable handle as everything else and closes its cursor before returning. The column is declared "long", which gives it numeric affinity, so values from insert are stored as integers and MAX compares them numerically. getLong on that result is safe. If a stored time were huge, adding one could overflow, but a millisecond clock value is nowhere near Long.MAX_VALUE.

A test should add account A, then force a case where the clock reads earlier than A's stored time. The simplest way is to insert a row directly with a future last_update_time. Then it adds account B and asserts that GetLastUser returns B, and that B comes first in GetUserList when both are type 0 and unsaved. A second case adds two accounts back to back and checks that the second one's stored time is strictly greater. A third inserts two rows with equal times directly and checks that GetLastUser returns the one with the larger _id.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Update time for a row written now: the current time, or one millisecond past the newest
+	 * stored time when the clock reads no later than that, so the new row always sorts first.
+	 */
+	private long nextUpdateTime() {
+		long now = System.currentTimeMillis();
+		Cursor cur = db.rawQuery("SELECT MAX(" + UserInfo.LAST_UPDATE_TIME + ") FROM "
+				+ USER_TABLE_NAME, null);
+		long newest = 0;
+		boolean found = false;
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			newest = cur.getLong(0);
+			found = true;
+		}
+		cur.close();
+		if (found && newest >= now) {
+			return newest + 1;
+		}
+		return now;
+	}
+
+	/**
 	 * Runs a full-table query only to count rows; true once any account is stored.
 	 */
 	public Boolean HasUsers() {
@@ -86,8 +107,10 @@
 
 	/**
 	 * Deletes any row with the same username and inserts a new one rather than updating, so the
-	 * row gets a fresh _id and the current time and becomes GetLastUser's pick. Returns the new
-	 * row id, or -1 if the insert fails; the password is stored as passed.
+	 * row gets a fresh _id and an update time later than every stored row and becomes
+	 * GetLastUser's pick, even when the device clock has been set back or two accounts are added
+	 * within one millisecond. Returns the new row id, or -1 if the insert fails; the password is
+	 * stored as passed.
 	 */
 	public long AddUser(String username, String password, int isSaved,
 			int accounttype) {
@@ -98,7 +121,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(UserInfo.USERNAME, username);
 		cv.put(UserInfo.PASSWORD, password);
-		cv.put(UserInfo.LAST_UPDATE_TIME, System.currentTimeMillis());
+		cv.put(UserInfo.LAST_UPDATE_TIME, nextUpdateTime());
 		cv.put(UserInfo.ISSAVED, isSaved);
 		cv.put(UserInfo.ACCOUNTTYPE, accounttype);
 
@@ -146,14 +169,15 @@
 	}
 
 	/**
-	 * Usernames with account type 0 and saved flag 0, newest first, capped at 9: twelve matches
-	 * give nine names, and none give an empty array because the loop never reads the cursor.
+	 * Usernames with account type 0 and saved flag 0, newest first with the later insert winning
+	 * a tie, capped at 9: twelve matches give nine names, and none give an empty array because
+	 * the loop never reads the cursor.
 	 */
 	public String[] GetUserList() {
 		String where = UserInfo.ACCOUNTTYPE + "=? and " + UserInfo.ISSAVED
 				+ "=?";
 		String[] whereValue = { "0", "0" };
-		String orderBy = UserInfo.LAST_UPDATE_TIME + " desc";
+		String orderBy = UserInfo.LAST_UPDATE_TIME + " desc, _id desc";
 		Cursor cur = db.query(USER_TABLE_NAME, null, where, whereValue, null,
 				null, orderBy);
 
@@ -173,12 +197,12 @@
 
 	/**
 	 * Username, password, saved flag and account type of the most recently updated row of any
-	 * type; flags come back as text such as "1" and the password as stored. An empty table gives
-	 * four empty strings.
+	 * type, the later insert winning a tie; flags come back as text such as "1" and the password
+	 * as stored. An empty table gives four empty strings.
 	 */
 	public String[] GetLastUser() {
 		String sql = "SELECT * FROM " + USER_TABLE_NAME
-				+ " ORDER BY last_update_time DESC LIMIT 1";
+				+ " ORDER BY last_update_time DESC, _id DESC LIMIT 1";
 		Cursor cur = db.rawQuery(sql, null);
 		String[] lastuser = new String[4];
 		if (cur.getCount() == 1) {
